A task tracker waiting for its job tracker becomes slow to react once it has waited longer than about ten seconds. It can then log that the job tracker is not ready, and sit for another nine and a half seconds, although the job tracker is already alive or the start has been called off. Readiness and cancellation should be noticed within about half a second however long the wait has lasted, and a warning should describe what was just checked, even if the configuration is replaced meanwhile. Keep the warning texts and their rough pace of one every ten seconds.

The trouble sits in the loop of waitUntilReady. Each pass evaluates the loop condition, waits SHORT_JOBTRACKER_WAIT_DELAY, and then, if more than LONG_JOBTRACKER_WAIT_DELAY has gone by since startTime, logs a warning and waits for the long delay as well. Nothing is looked at between the end of the short wait and the start of the long one. The warning therefore rests on an answer that is already half a second old, and the long wait is entered whatever happened during that half second.

startTime is never moved forward, so once the threshold is passed it stays passed. From then on every pass costs 500 plus 9500 ms, and the condition is evaluated about once in ten seconds. The existing trace comment says as much. The slowdown is a side effect of using one long sleep to space out the warnings: the pace of logging and the pace of checking are tied together, though only the first needs to be slow.

Idealised numbers make it concrete. Suppose checks take no time and the job tracker is down at first. After nineteen short waits the elapsed time is 9500, which is not greater than 9500, so the first warning comes at 10000 ms, followed by a wait until 19500. If the job tracker comes alive at 10100, the present code sees it at 19500, some 9400 ms late. If it comes alive at 19600, it is worse: the check at 19500 has just failed, the short wait ends at 20000, the code warns that the tracker is not ready although it is, and the next check falls at 29500.

Cancellation suffers in the same way. If the state leaves NOT_STARTED during a short wait and the thread is notified, the short wait returns early, but the elapsed test is still true, so the thread goes straight into a fresh 9500 ms wait before it looks at getState() again. A notification that arrives at that moment is spent for nothing.

The remedy I prefer is to separate the two rhythms. The loop always waits the short delay, and a timestamp records when the wait began or when the last warning was logged. A warning is due when more than 9500 ms have passed since that timestamp, which is then reset. With the same inputs, a tracker alive at 10100 is found at 10500, and one alive at 19600 is found at 20000 with no false warning, because the check comes before the warning in each pass. If it stays down, warnings fall at 10000 and 20000, the same pace as today.

A smaller remedy would be to repeat the loop condition just before the long wait. That removes the stale warning and the wasted notification, but a tracker that comes alive early in the long wait still goes unseen for most of 9500 ms. Shortening the long delay would trade that against noisier logs. Both leave the two rhythms tied together, which is the actual cause, so I do not take either.

The price is that isJobTrackerAlive is asked about twice a second throughout, rather than only in the first ten seconds. The present code already asks at that rate during the early phase, so it is no new kind of load, and the call is probably a cheap lookup of known state. That is worth confirming, because it runs while the monitor is held; the wait itself releases the monitor between checks.

There is a second flaw in the same loop. The configuration field is volatile and reconfigure may replace it at any time, yet one pass reads the job tracker node up to three times: once in jobTrackerReady, once for the null test, and once for the address. A warning can thus name a node that was never checked. If the replacement has no node set and lands between the null test and the address read, getHostAddress is called on null and the wait dies with a NullPointerException. Reading the node once per pass and handing it to both the readiness test and the warning closes that gap, which is why jobTrackerReady takes the location as a parameter.

Elapsed time is also measured with System.currentTimeMillis, which follows the system clock. A clock set back by an hour during a long wait would hold the warnings back by about that hour, and one set forward would bring the first warning on too soon. Since the timestamp now governs every warning and not just the first, I take it from System.nanoTime and convert the difference to milliseconds. Comparing a difference is also the safe way to use that clock, and the strict greater-than comparison stays.

The order of the two exit tests changes slightly: the state is tested first, so a start that has been called off no longer asks about the job tracker at all. Either condition ends the wait just as before, and a call that begins in another state still falls through without waiting. A spurious or early wake-up only leads to one extra check, since the warning depends on time and not on a count of passes. I also considered having reconfigure wake the waiter, but it calls for a restart right after storing the new configuration, and waking the thread at once would only make it likelier that a tracker is started just to be restarted. Half a second is soon enough.

Both public constants keep their names and values. Only the meaning of the long one narrows: it no longer describes a sleep, just the spacing of warnings. Its comment, the trace comment in the loop and the class description need to say this, and the note on the conf field should state the rule about reading it once.

A test should pin down that a job tracker coming alive after the first warning ends the wait within roughly one short delay, with no further warning. A second should take the state out of NOT_STARTED at the same late stage and expect an equally prompt return. A third should keep the node unknown, expect the location warning about every ten seconds, and then supply a node through a new configuration, expecting the next due warning to carry that address.

@@ -1,7 +1,9 @@
 /*
  * Runs a Hadoop TaskTracker on a TASK-TRACKER thread under the InternalServiceRunner lifecycle.
  * Start is held in waitUntilReady until the configured job tracker node is known and reported
- * alive by HadoopTrackerPlugin, or the state leaves NOT_STARTED. initService builds the tracker
+ * alive by HadoopTrackerPlugin, or the state leaves NOT_STARTED. Both are checked every half
+ * second for as long as the wait lasts; only the warnings are spaced further apart.
+ * initService builds the tracker
  * and registers its MBean, and runService blocks in run. shutdownService unregisters the MBean and
  * shuts the tracker down. reconfigure swaps the configuration and restarts.
  */
@@ -13,6 +15,7 @@
 import com.datastax.bdp.util.process.ServiceRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.mapred.TaskTracker;
 import org.apache.hadoop.metrics2.util.MBeans;
@@ -23,16 +26,20 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(TaskTrackerRunner.class);
 
+    /**
+     * Milliseconds between two readiness checks, however long the wait has lasted.
+     */
     public final static int SHORT_JOBTRACKER_WAIT_DELAY = 500;
     /**
-     * 19 * 500 = 9500 ms, used both as the elapsed time after which warnings begin and as the
-     * length of each longer wait that follows.
+     * 19 * 500 = 9500 ms, the time that must be exceeded before the first warning and between
+     * one warning and the next. It never delays a readiness check.
      */
     public final static int LONG_JOBTRACKER_WAIT_DELAY = 19 * SHORT_JOBTRACKER_WAIT_DELAY;
 
     /**
      * Volatile so a configuration set by reconfigure is seen by the next reader; the constructor
-     * overwrites this default.
+     * overwrites this default. Code that tests a value and then uses it must read it only once,
+     * since two reads may see two different configurations.
      */
     private volatile CassandraJobConf conf = new CassandraJobConf();
 
@@ -58,33 +65,51 @@
     {
         super.waitUntilReady();
 
-        long startTime = System.currentTimeMillis();
+        // Monotonic, so that setting the system clock neither hastens nor holds back a warning.
+        long quietSince = System.nanoTime();
 
-        while (!jobTrackerReady() && getState() == ServiceRunner.State.NOT_STARTED)
+        // Trace: the state and the job tracker are checked again after every wait of 500 ms. A
+        // warning follows only a check that has just failed, once more than 9500 ms have passed
+        // since the wait began or since the previous warning, so about one every ten seconds.
+        while (getState() == ServiceRunner.State.NOT_STARTED)
         {
+            // Read once per pass, so that the node warned about is the node that was checked,
+            // even if reconfigure replaces the configuration in between.
+            InetAddress jobTrackerLocation = conf.getJobTrackerNode();
+            if (jobTrackerReady(jobTrackerLocation))
+                return;
+
+            if (millisSince(quietSince) > LONG_JOBTRACKER_WAIT_DELAY)
+            {
+                warnJobTrackerNotReady(jobTrackerLocation);
+                quietSince = System.nanoTime();
+            }
+
             wait(SHORT_JOBTRACKER_WAIT_DELAY);
-
-            // Trace: once elapsed time exceeds 9500 ms, after about twenty short waits, each loop
-            // logs a warning and waits 500 plus 9500 ms, so checks slow to about one every ten
-            // seconds.
-            if (System.currentTimeMillis() - startTime > LONG_JOBTRACKER_WAIT_DELAY)
-            {
-                if (conf.getJobTrackerNode() == null)
-                    logger.warn("JobTracker location unknown... Waiting until it is set.");
-                else
-                    logger.warn("JobTracker at {} not ready yet...", conf.getJobTrackerNode().getHostAddress());
-
-                wait(LONG_JOBTRACKER_WAIT_DELAY);
-            }
         }
     }
 
-    private boolean jobTrackerReady()
+    private boolean jobTrackerReady(InetAddress jobTrackerLocation)
     {
-        InetAddress jobTrackerLocation = conf.getJobTrackerNode();
         // Both a known location and a live tracker are required; the null check keeps a null
         // location from reaching the plugin.
         return (jobTrackerLocation != null && HadoopTrackerPlugin.isJobTrackerAlive(jobTrackerLocation));
+    }
+
+    private static void warnJobTrackerNotReady(InetAddress jobTrackerLocation)
+    {
+        if (jobTrackerLocation == null)
+            logger.warn("JobTracker location unknown... Waiting until it is set.");
+        else
+            logger.warn("JobTracker at {} not ready yet...", jobTrackerLocation.getHostAddress());
+    }
+
+    /**
+     * Whole milliseconds that have passed since an earlier reading of System.nanoTime().
+     */
+    private static long millisSince(long earlierNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - earlierNanos);
     }
 
     public void reconfigure(CassandraJobConf conf)
